In the speaker rows of the agenda, the round photo area is empty while a photo downloads, and stays empty if the download fails, because the letter badge only appears for speakers without an image address. Every row should show its letter badge until the photo is really there, and keep it when the photo cannot be loaded. The badge letter should also come from the name as displayed: a name stored with a leading space gives a blank badge today. Rows that scroll away should stop waiting for their photo, and no row may ever show another speaker's picture.

The choice between photo and letter happens at bind time, and it looks at only one thing: whether item.getImage() is the empty string. If it is not, the code starts a Picasso load, then immediately sets noImageAttendee to GONE and imageAttendee to VISIBLE. The load is asynchronous, so those two visibility calls normally run before there is any picture to look at.

That leaves two gaps. During the download the row shows an image view with no photo in it, and the letter that could fill the space has just been hidden. If the download fails, nothing in the code hears about it, because into is called with the view alone. The empty space is then permanent for that binding. On a weak connection, which is quite likely at an event, a whole list of speakers can look unfinished.

The cause is that an image address is treated as if it were an image. What I want is for the letter to be the starting state of every row and for the photo to take over only when it has arrived. With that order, slow loading and failure need no special treatment: both are simply cases in which the takeover has not happened.

Picasso offers placeholder and error drawables on the request, which is the obvious alternative. The letter here is a TextView with text, alpha and a tinted GradientDrawable behind it, though, so using those hooks would mean drawing the same badge a second time as a Drawable. The two versions would have to be kept looking alike. The Callback overload of into lets me keep the existing view and only switch visibility, so I prefer that.

The switching belongs in MyViewHolder, since it concerns two of its own views. I plan a showPlaceholder method that sets the letter, the alpha, the tint and the two visibilities, and a showPhoto method that flips the visibilities the other way. The visibility values are the ones used now: GONE for the letter when the photo is up, INVISIBLE for the photo when the letter is up, so that the photo's space in the layout is kept. The cast to GradientDrawable and the color from PreferencesNorralix move along unchanged.

Order matters in onBindViewHolder. Picasso can deliver a picture from its memory cache straight away, inside the into call, and then onSuccess runs before into returns. The placeholder therefore has to go up before the request starts; otherwise a cached photo would be shown and then covered by the letter. With the letter first, a cached photo replaces it within the same bind, so the user should not see a flash of the badge.

Recycling is the part that needs the most care once a callback can change visibility. Suppose a holder is waiting for one speaker's photo and is then bound to a speaker with no image. Today a late result only lands in an invisible view. With the callback, that same late result would call showPhoto and put the wrong face next to the name. So the branch without an image has to call cancelRequest on imageAttendee. The branch with an image needs no such call, because Picasso drops the earlier request for a view when a new one is made for it.

I also want to cancel in onViewRecycled. Picasso itself holds the target view weakly, but the new callback captures the holder, and through it the adapter, for as long as the load is pending. A row that has left the screen has no reason to keep that alive. The price is that a photo cancelled midway has to be requested again when the row returns, which seems fair. The cancel in onBindViewHolder is still needed, since a holder can be bound again after a change notification without being recycled first.

The letter itself has a smaller fault that becomes more visible now that every row starts with it. The displayed name uses item.getName().trim(), but the badge takes charAt(0) from the untrimmed name. For the name " Ana" and the last name "Ruiz ", the text reads "Ana Ruiz" while the badge holds a single space, so it is a colored shape with nothing in it. A name made only of spaces does the same, because it is not equal to the empty string and so misses the "-" case.

Trimming once and using the result for both purposes settles this. Then " Ana" gives "A", a name of three spaces gives "-", and an empty name still gives "-". The text in nameAttendee is the same as before, because it is still the trimmed name, a space and the trimmed last name. I leave the last name out of the badge: a speaker with only a last name gets "-" today, and changing that is a separate decision.

To follow one row through: take a speaker named "Ana" with a non-empty image address that the server cannot answer. At present the bind hides the letter, shows the image view and never revisits that, so the row ends with no letter and no photo. Afterwards the bind puts up "A", the request fails, onError has nothing to do, and the row ends with "A". If the address does work, the row starts with "A" and finishes with the photo visible and the letter gone, which is the same end state as now.

onError will be an empty method with a short comment, which deserves a justification. Calling showPlaceholder there would be harmless but would suggest that something had changed in the meantime, and nothing has. The holder parameter of onBindViewHolder becomes final so that the anonymous callback can capture it, in keeping with how the click handler already declares its captured parameters. The comment at the top of the file describes the old rule for choosing between photo and letter, so it has to be rewritten too.

Callers are not affected in how they use the class. AgendaAdapter3 builds this adapter from a context, a list and an OnItemClickListener, and nothing I plan touches that constructor or the listener interface. What users will notice is the badge during loading and after a failure, the corrected letter for names with stray spaces, and loading that stops for rows scrolled out of view.

A test should pin down the states rather than the pixels. Right after a bind with an uncached image address, the letter is visible and the photo invisible; after success they swap; after failure they do not. Rebinding a waiting holder to a speaker without an image must leave the letter up even if the first download would have finished later. The names " Ana", three spaces and the empty string should give "A", "-" and "-". These checks probably need an instrumented or Robolectric setup, because both the views and Picasso depend on Android.

@@ -1,9 +1,10 @@
 /*
  * Shows speakers as RecyclerView rows, each with the full name, an optional company and either a
  * round photo or a letter placeholder. onBindViewHolder reads one Speaker per position, sets the
- * row's click handler to pass that speaker to the OnItemClickListener, then chooses the photo or
- * the placeholder by whether the image URL is empty. The placeholder shows the name's first
- * letter, or "-" if the name is empty, on a background tinted with the color from
+ * row's click handler to pass that speaker to the OnItemClickListener, then shows the placeholder.
+ * If the image URL is not empty, the photo is requested as well and takes the placeholder's place
+ * once it has loaded; if loading fails, the placeholder stays. The placeholder shows the first
+ * letter of the trimmed name, or "-" if that is empty, on a background tinted with the color from
  * PreferencesNorralix. A null list is shown as zero rows.
  */
 package com.norralix.brand2019.agenda;
@@ -21,6 +22,7 @@
 import com.norralix.brand2019.R;
 import com.norralix.brand2019.api.PreferencesNorralix;
 import com.norralix.brand2019.model.Speaker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -46,6 +48,32 @@
             noImageAttendee = (TextView) view.findViewById(R.id.itemNoImageExplore);
             imageAttendee = view.findViewById(R.id.itemImageContactAdapter);
 
+        }
+
+        /**
+         * Shows the given letter on a tinted background and hides the photo. This is the state of
+         * every row until its photo has loaded.
+         */
+        void showPlaceholder(String letter) {
+            noImageAttendee.setText(letter);
+            noImageAttendee.setAlpha(0.7f);
+            // The placeholder's background must be a GradientDrawable, or this cast throws. It is
+            // tinted with the color from PreferencesNorralix.
+            GradientDrawable gd = (GradientDrawable) noImageAttendee.getBackground();
+            gd.setColor(PreferencesNorralix.getColor(mContext));
+            noImageAttendee.setBackground(gd);
+
+            noImageAttendee.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the photo but keeps its space in the layout, unlike GONE.
+            imageAttendee.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the photo instead of the letter. Call it only once the photo is in its view.
+         */
+        void showPhoto() {
+            noImageAttendee.setVisibility(View.GONE);
+            imageAttendee.setVisibility(View.VISIBLE);
         }
 
         public void bind(final Speaker speaker, final OnItemClickListener listener) {
@@ -79,13 +107,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Speaker item = speakerArrayList.get(position);
 
         holder.bind(item, listener);
 
         // Each part is trimmed before joining, so " Ana " and "Ruiz " give "Ana Ruiz".
-        holder.nameAttendee.setText(item.getName().trim() + " " + item.getLastname().trim());
+        String name = item.getName().trim();
+        holder.nameAttendee.setText(name + " " + item.getLastname().trim());
 
 
         // An empty company hides its view. Both branches set visibility because holders are
@@ -98,34 +127,41 @@
             holder.companyAttendee.setText(item.getCompany());
         }
 
+        // The letter goes up before the request, because a cached photo can arrive during into().
+        holder.showPlaceholder(getPlaceholderLetter(name));
+
         if(!item.getImage().equals("")){
             // Picasso loads the image asynchronously and applies the rounding transform before
             // putting the result into the view.
             Picasso.get()
                     .load(item.getImage())
                     .transform(new RoundedBitmap.BitmapTransform())
-                    .into(holder.imageAttendee);
-            holder.noImageAttendee.setVisibility(View.GONE);
-            holder.imageAttendee.setVisibility(View.VISIBLE);
+                    .into(holder.imageAttendee, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.showPhoto();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Nothing to undo: the letter is still showing.
+                        }
+                    });
         }
         else {
-            // No picture: show the first letter of the name on a tinted background
-            holder.noImageAttendee.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the photo but keeps its space in the layout, unlike GONE.
-            holder.imageAttendee.setVisibility(View.INVISIBLE);
-            if(!item.getName().equals(""))
-                holder.noImageAttendee.setText(String.valueOf(item.getName().charAt(0)));
-            else
-                holder.noImageAttendee.setText("-");
-            holder.noImageAttendee.setAlpha(0.7f);
-            // The placeholder's background must be a GradientDrawable, or this cast throws. It is
-            // tinted with the color from PreferencesNorralix.
-            GradientDrawable gd = (GradientDrawable) holder.noImageAttendee.getBackground();
-            gd.setColor(PreferencesNorralix.getColor(mContext));
-            holder.noImageAttendee.setBackground(gd);
+            // The holder may still be waiting for the photo of the speaker it showed before, and
+            // that photo must not replace this speaker's letter.
+            Picasso.get().cancelRequest(holder.imageAttendee);
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending request keeps the holder alive through its callback, so drop it here.
+        Picasso.get().cancelRequest(holder.imageAttendee);
     }
 
     @Override
@@ -137,6 +173,16 @@
             return speakerArrayList.size();
     }
 
+    /**
+     * Expects a name that is already trimmed, so that the letter is never a blank.
+     */
+    private static String getPlaceholderLetter(String name) {
+        if(name.equals(""))
+            return "-";
+        else
+            return String.valueOf(name.charAt(0));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Speaker item);
     }
